On the coupon gift code screen, automatic SMS code detection works only for the first view the fragment creates. If the user leaves the screen while it stays on the back stack and then returns, the detector has been stopped and nothing starts it again, so the code has to be typed by hand.

Detection should work every time the screen is displayed, including after such a return, and should not be running while the fragment has no view. Handling at most one detected SMS per displayed view is still enough. The consent result and the initial keyboard request should behave as before.

The start and the stop of SMS detection hang on different lifecycles. `onCreate` calls `detector.start(smsUserConsentLauncher, requireActivity())` and waits for one value with `first()`, which happens once per fragment instance. `onDestroyView` calls `viewModel.smsUserConsentDetector.stop()`, which happens once per view. A fragment on the back stack can go through several views without a second `onCreate`, so the two calls stop being a pair as soon as the first view is gone.

The two calls go through differently named properties, `detector` and `smsUserConsentDetector`. The comment in `onCreate` speaks of codes delivered through the user consent flow, and the one in `onDestroyView` speaks of stopping the consent detector, so they probably lead to the same underlying detector. That still has to be checked in the view model, along with whether `start` can be called again after `stop`. The second point is likely to hold already: on a configuration change the view model normally survives, the old fragment calls `stop()` and the new one calls `start` from its own `onCreate`.

Take a user who opens the screen, moves on to another screen that replaces it on the back stack, comes back, and only then receives the SMS. Under the present lines the sequence is `onCreate` with `start`, `onDestroyView` with `stop`, then `onViewCreated`, which only sends `ShowKeyboard(true)`. The coroutine from `onCreate` may still be suspended in `first()`, but its source has been stopped, so no `CouponGiftCodeSms` effect comes from the detector. With the start moved to `onViewCreated`, the same sequence is `start`, `stop`, `start`, and the detector is listening when the SMS arrives.

There is a mirrored case when the activity is recreated while this fragment sits on the back stack without a view. `onCreate` runs for the restored instance, so the present code starts detection for a screen the user is not looking at, and could bring up the consent prompt over something else. After the change nothing starts until `onViewCreated`, so such an instance stays quiet until the user returns to it.

The fix is therefore to tie both ends to the view. I start detection in `onViewCreated` and launch the coroutine in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`. The scope matters as much as the place of the call: if I kept the fragment scope, a coroutine still waiting in `first()` from an earlier view would survive next to the new one. Should both collect from a shared source, one SMS would then send `CouponGiftCodeSms` twice.

I considered leaving the start in `onCreate` and moving the `stop()` call to `onDestroy`. That would pair the calls too, but the detector would keep listening while the screen is covered and has no view, which gives up what the present `stop()` in `onDestroyView` achieves. Starting in `onResume` and stopping in `onPause` is worse, because the consent prompt is launched through an activity result launcher. Showing it would normally pause the fragment, and the detector would be stopped in the middle of the exchange it began.

I keep `first()` rather than collecting continuously. Today one start yields at most one detected code, and I have no evidence in these lines of how the flow behaves after its first emission. The limit simply moves from once per `onCreate` to once per view. A user who returns after an earlier code was already delivered gets a fresh wait, which is the wanted result. If the flow happened to replay an old value, that value would be sent again on return, so replay behaviour is worth a look in the detector.

The launcher needs no functional change. `smsUserConsentLauncher` is registered during construction and belongs to the fragment, not to a view, so the same instance can be passed to `start` for each view, and `onViewCreated` is late enough for it to be usable. Its result callback still sends the effect only for `RESULT_OK` with a message present. Inside `onViewCreated` I start detection before sending `ShowKeyboard(true)`, which preserves the present order of those two steps.

Once the start is gone, `onCreate` would contain only the `super` call, so the override can go entirely. One side effect is that `viewModel` is no longer touched in `onCreate`, so it is probably first created during view setup. A fragment opened with bad arguments would then fail slightly later in the same opening sequence. The header, the launcher's description and the comment in `onDestroyView` have to describe the new pairing, since two of them refer to `onCreate` directly.

A test should use a fake detector that counts starts and exposes a controllable flow. Destroying and recreating the view of one fragment instance should give two starts with a stop between them, and a code emitted after the return should produce exactly one `CouponGiftCodeSms` effect. A second case should bring the fragment only to the created state and assert that there are no starts. A third should destroy the view while the wait is pending, emit a code, and assert that no effect is sent.

@@ -3,10 +3,11 @@
  * the view model's interactor as an effect. Arguments are read from the "ARGS" parcelable and
  * rebuilt into InputCodeArguments, with the error converted back to a network error type. Those
  * arguments go to a view model factory taken from the application's CouponsApi component. Codes
- * arrive by three routes: the SMS consent result launcher, the detector flow started in onCreate,
- * and a push handler that is present only between onResume and onPause. onResume saves the
- * window's soft input mode before switching it to adjust-resize, and onPause restores the saved
- * mode.
+ * arrive by three routes: the SMS consent result launcher, the detector flow, and a push handler
+ * that is present only between onResume and onPause. The detector follows the view: it is started
+ * in onViewCreated and stopped in onDestroyView, so it works again after a return from the back
+ * stack. onResume saves the window's soft input mode before switching it to adjust-resize, and
+ * onPause restores the saved mode.
  */
 package com.torletor.platform.coupons.transfer.inputcode
 
@@ -73,7 +74,8 @@
     /**
      * Registered while the fragment is being constructed, as the result API requires. Only a
      * RESULT_OK result with data and a non-null SMS extra produces an effect; cancelled or empty
-     * results are dropped.
+     * results are dropped. The launcher belongs to the fragment rather than to a view, so the same
+     * instance is handed to the detector for every view.
      */
     private val smsUserConsentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -131,19 +133,6 @@
             .inputCodeFactory
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val detector = viewModel.detector
-        // Runs in the fragment's lifecycleScope. first() suspends until the detector emits, takes
-        // one code and then stops collecting, so each onCreate handles at most one detected SMS.
-        lifecycleScope.launch {
-            // Waits for the first SMS code delivered through the user consent flow
-            val code = detector.start(smsUserConsentLauncher, requireActivity()).first()
-            viewModel.interactor.effect(InputCodeEffect.CodeInput.CouponGiftCodeSms(code))
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,8 +146,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the consent detector with the view; the onCreate coroutine is left to
-        // lifecycleScope.
+        // Counterpart of startSmsDetection: stops the consent detector with the view. The coroutine
+        // waiting for a code is cancelled by the view's lifecycleScope, and the next view starts
+        // both again.
         viewModel.smsUserConsentDetector.stop()
         super.onDestroyView()
     }
@@ -183,7 +173,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onDestroyView stops the detector, so every new view has to start it again.
+        startSmsDetection()
         // Asks for the keyboard each time a new view is created.
         viewModel.interactor.effect(InputCodeEffect.ShowKeyboard(true))
     }
+
+    /**
+     * Starts the detector for the current view and forwards the first code it emits. Must be called
+     * while the view lifecycle exists, that is, from onViewCreated or later.
+     */
+    private fun startSmsDetection() {
+        val detector = viewModel.detector
+        // Runs in the view's lifecycleScope, so a wait left over from an earlier view cannot
+        // deliver the same SMS a second time. first() suspends until the detector emits, takes one
+        // code and then stops collecting, so each view handles at most one detected SMS.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Waits for the first SMS code delivered through the user consent flow
+            val code = detector.start(smsUserConsentLauncher, requireActivity()).first()
+            viewModel.interactor.effect(InputCodeEffect.CodeInput.CouponGiftCodeSms(code))
+        }
+    }
 }
